Reporting a lost card can only be done by entering the password and then reaching for the confirm button. Pressing the keyboard's done key on the password field sends nothing, even though the password is the only input on the screen. Pressing that key should submit the form exactly as the confirm button does. An empty password should still show the same "password required" toast, and a valid one should start the same request. People who type the password and hit done expect the report to go out, and right now it silently does not.

Today the confirm button is the only way to send the report. `clickBtn` attaches an anonymous `View.OnClickListener` to `btnYes`, and the whole submission flow lives inside its `onClick`. That flow checks that `etPwd` is not empty, builds the request URL from the token, the password and `account`, shows `Loading`, and starts a `LossAsyncTask`. When the field is empty it toasts "密码不能为空" instead. Nothing listens on the password field. The soft keyboard's action key therefore does whatever the layout's defaults give, probably closing the keyboard or moving focus, and no request is made.

Both triggers have to run the same check and build the same URL, so the body of `onClick` has to be callable from more than one place. I am moving it unchanged into a private `submitLoss()` method. The click listener then just calls it. Copying the URL building into a second listener would be the obvious shortcut, but the host, the parameter order and the empty check would then live in two places and could drift apart. With one method, the button and the keyboard cannot disagree about what gets sent.

For the keyboard I am adding `setupPasswordAction()`, called from `onCreate` after `clickBtn()`. The call comes after `ButterKnife.bind(this)`, as the existing comment there requires, because the method touches the bound `etPwd`. The method sets `EditorInfo.IME_ACTION_DONE` on the field, so the key shows a done action no matter what the layout declares. It then installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitLoss()` and returns true to consume the action. Any other action returns false and keeps the default behaviour. `TextView` is already imported for `tvName` and `tvInfo`. The listener signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both get imports.

I am deliberately not handling a hardware Enter key through the `KeyEvent` argument. `TextView` can report both the down and the up of Enter to the same listener, and sometimes a second time with `IME_NULL`. Getting that right means tracking which event fires the submission, and if it goes wrong the report is sent twice. Soft keyboards on phones deliver `IME_ACTION_DONE` directly, and that is the case this screen needs.

Here is the effect with two inputs. If the user types "123456" and presses done, nothing is sent today. With the change, `submitLoss()` sees a length of 6, which is greater than 0. It builds the URL with `&password=123456&cardno=` plus the card number from the Intent, shows `Loading` and executes `LossAsyncTask`, exactly as a button press does. If the user presses done with the field empty, nothing happens today. With the change, the user gets the same "密码不能为空" toast the button already gives.

The comment that sits above `Loading.show` currently says each click that passes the check opens one request. Once the keyboard can trigger the same path, that is no longer only about clicks, so I am rewording it to say each submission. The fact it describes stays true: the indicator is hidden only in `onPostExecute`, and each accepted submission starts exactly one task. The comment on the empty check moves along with the code into `submitLoss()` and is still accurate there.

Nothing else changes. The URL format, the server parameters, the toasts in `onPostExecute` and the finish-on-"true" behaviour are all untouched. The activity is still started from the card screen with the `name`, `cardno` and `status` extras, and the test helper still opens it by class, so those callers keep working.

A test in the existing card test class should fill `etPwd` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a request is started with the same URL a button click would produce. A second case should do the same with an empty field and expect the "密码不能为空" toast and no request. It is also worth pinning down that some other action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -12,8 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
         setupToolbar();
         getIntentDatas();
         clickBtn();
+        setupPasswordAction();
     }
 
     private void setupToolbar() {
@@ -88,24 +91,46 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected here; the password is read again when the URL is
-                // built.
-                if(etPwd.getText().toString().length() > 0){
-                    String url = "http://iecard.tust.edu.cn:8070/Api/Card/SetCardLost?smsCode=&iPlanetDirectoryPro="
-                            + CardUtils.getToken(CardLossActivity.this)
-                            + "&password=" + etPwd.getText().toString()
-                            + "&cardno=" + account
-                            + "&schoolCode=tust";
-
-                    // The indicator is shown before the task starts and hidden only in
-                    // onPostExecute, so each click that passes the check opens one request.
-                    Loading.show(CardLossActivity.this);
-                    new LossAsyncTask().execute(url);
-                }else{
-                    toast("密码不能为空");
-                }
+                submitLoss();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form the same way as the
+     * confirm button.
+     */
+    private void setupPasswordAction() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLoss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLoss() {
+        // Only empty text is rejected here; the password is read again when the URL is
+        // built.
+        if(etPwd.getText().toString().length() > 0){
+            String url = "http://iecard.tust.edu.cn:8070/Api/Card/SetCardLost?smsCode=&iPlanetDirectoryPro="
+                    + CardUtils.getToken(CardLossActivity.this)
+                    + "&password=" + etPwd.getText().toString()
+                    + "&cardno=" + account
+                    + "&schoolCode=tust";
+
+            // The indicator is shown before the task starts and hidden only in
+            // onPostExecute, so each submission that passes the check opens one request.
+            Loading.show(CardLossActivity.this);
+            new LossAsyncTask().execute(url);
+        }else{
+            toast("密码不能为空");
+        }
     }
 
     @Override
